The recent-chat list shows a row for every chat group stored locally, including groups that do not hold a single message yet. On screens meant to show actual conversations, these rows have no last message to display and only clutter the list. The fragment already counts each group's messages while it loads, but it only logs the number.

Hosts should be able to ask, when they create the fragment, for groups without messages to be left out. Fragments created the current way, without any setting, must keep listing every group exactly as they do today.

Today the background DBTask reads every group from ChatGroupDALEx.getGroupItemsEx and, for each one, builds a ChatGroupItemEx. It fetches the last message with getlastMessageEntries and then calls queryMessageCount for the same circle id. The comment next to that call says it outright: the count is only logged under TAG and never stored on the item. Every group becomes a row whatever the count is, so a freshly created circle with nothing in it is listed alongside real conversations. Its last-message text is whatever getlastMessageEntries gives back for an empty circle, probably null or an empty string.

The count is the natural signal for an "is there a conversation here" decision, and it is already being computed. The least surprising fix is to let that number decide whether a row is built, but only when the host asks for it. Hosts probably construct this fragment with a plain constructor today. Turning the filter on unconditionally would silently drop rows for them, so it has to be an option that defaults to off.

For a fragment, the idiomatic way to carry a creation-time option is the arguments Bundle. Arguments survive the fragment being recreated, so the setting is not lost on a configuration change. I add a public key constant for hosts that build the Bundle themselves, and a static newInstance(boolean) that does it for them. Both are opt-in. A fragment created with no arguments, or with arguments that lack the key, reads false through getBoolean's default and behaves as before. Bundle is already imported for onCreate, so no import is needed.

onCreate already runs once to capture the host activity, so it is the place to read the option into a private field. I could instead read getArguments() inside doInBackground, but the task runs on a worker thread, and touching fragment state from there is needlessly fragile. I therefore pass the flag into each DBTask through a constructor and keep it in a final field. getRecentlyChatFromDB is the single place that starts a task, both from onResume and from updateRectentlyList, so both reload paths pick up the option without further changes.

I considered a public setter that toggles the option at runtime and reloads. It raises awkward questions. If the setter runs before onCreate, onCreate would overwrite its value from the arguments. If it runs before onViewCreated, mListDatas is still null when the task finishes. Nothing in the fragment needs runtime toggling, so a creation-time option is enough and keeps the lifecycle story simple.

Inside the loop I move the count query ahead of the last-message query. The count is what decides whether the group is kept at all, so a skipped group no longer costs the getlastMessageEntries lookup. The log line stays exactly as it is, so the logged output per group is unchanged. The skip condition is nCount<=0 rather than ==0, so that any negative value a failed query might return is also treated as "no messages". When the option is off, the condition is false for every group, and every group produces a row with its last message set, just as now.

A worked example: say getGroupItemsEx returns three circles whose counts are 5, 0 and 2. Under the present lines, data holds three items, and the middle one carries the empty circle's last message, probably nothing. Under the new lines with the option off, it is the same three items in the same order. With the option on, data holds two items, the first and the third, in their original relative order. onPostExecute copies them into mListDatas and shows the list through showDisplayView(1).

Second example: the option is on and the only circle has a count of 0. The loop skips it, so data is empty and onPostExecute takes its else branch, showDisplayView(2). That shows the empty-text view, which is the right outcome for "no conversations yet". The existing comment there still holds. An empty result only hides the list and leaves mListDatas with its earlier rows. Those rows are hidden while the empty view is up, and the next non-empty load clears and replaces them, so nothing stale can be tapped.

Click handling needs no change. onItemClick indexes mListDatas by position, and mListDatas only ever receives the rows that survived the filter. Positions therefore still line up with what the adapter shows. The "A null or empty result gives an empty list" branch before the loop is also untouched, since it runs before any filtering.

Two comments become inaccurate and need mending. The class header says DBTask builds one row per group; it now has to mention that groups without messages can be left out on request. The note beside the count query says the count is only logged; it now also decides whether the group gets a row. I also note at getRecentlyChatFromDB that each task captures the option when it starts.

Names other code may rely on stay as they are: the class, updateRectentlyList, and the RecentlyIViewEx implementation. The no-argument construction path keeps working, and the adapter, the bean and the DAL classes are called exactly as before, apart from the reordered per-group queries. No stored format or server-facing data changes; the option lives only in the fragment's own arguments.

A test should pin down three things against a seeded database with one empty and one non-empty circle. A fragment made with new RecentlyChatFragment() or newInstance(false) lists both circles. A fragment made with newInstance(true) lists only the non-empty one. With the option on and only empty circles, the empty-text view is visible and the list is gone. It would also be worth checking that tapping the single remaining row opens ChatActivity with that row's circle id, which confirms the positions still line up after filtering.

@@ -3,7 +3,8 @@
  * reloaded from the local database by a background DBTask each time the fragment resumes, and
  * again whenever updateRectentlyList is called. onViewCreated wires the views and the click
  * listener, and binds an empty list to the adapter. DBTask builds one row per group, carrying that
- * group's last message. onPostExecute refills the shared list and switches between the list and
+ * group's last message; when the host asks for it through the fragment arguments, groups that hold
+ * no messages yet are left out. onPostExecute refills the shared list and switches between the list and
  * the empty-text view. The host activity is cast to ViewPagerIndicatorActivity in onCreate, so it
  * must be of that type.
  */
@@ -43,6 +44,11 @@
 
 	private static final String TAG = "RecentlyChatFragment";
 	/**
+	 * Argument key (boolean). When true, chat groups without any stored message are not listed.
+	 * Defaults to false, so fragments created without arguments list every group as before.
+	 */
+	public static final String ARG_HIDE_EMPTY_CHATS = "hide_empty_chats";
+	/**
 	 * Captured once in onCreate; the cast throws ClassCastException if the fragment is attached to
 	 * any other activity.
 	 */
@@ -53,6 +59,22 @@
 	// data
 	private List<ChatGroupItemEx> mListDatas;
 	private RecentlyChatAdapter mRecentlyChatAdapter;
+	/** Read from the arguments in onCreate; each DBTask captures it when it starts. */
+	private boolean mHideEmptyChats = false;
+
+
+	/**
+	 * Creates the fragment with the empty-group option set in its arguments, so the choice
+	 * survives the fragment being recreated.
+	 * @param hideEmptyChats true to leave out chat groups that hold no message yet
+	 */
+	public static RecentlyChatFragment newInstance(boolean hideEmptyChats) {
+		RecentlyChatFragment fragment = new RecentlyChatFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_EMPTY_CHATS, hideEmptyChats);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -61,6 +83,11 @@
 
 		if(mActivity == null){
 			mActivity=(ViewPagerIndicatorActivity)getActivity();
+		}
+
+		Bundle args = getArguments();
+		if(args != null){
+			mHideEmptyChats = args.getBoolean(ARG_HIDE_EMPTY_CHATS, false);
 		}
 
 
@@ -160,7 +187,8 @@
 	private void getRecentlyChatFromDB(){
 		// Each call starts a new task; if several overlap, the one that finishes last decides the
 		// list contents.
-		new DBTask().execute();
+		// The task captures the empty-group option as it is when the task starts.
+		new DBTask(mHideEmptyChats).execute();
 	}
 
 	@Override
@@ -200,6 +228,12 @@
 	}
 
 	private class DBTask extends AsyncTask<Void, Void, ArrayList<ChatGroupItemEx>> {
+
+		private final boolean mHideEmpty;
+
+		DBTask(boolean hideEmpty) {
+			mHideEmpty = hideEmpty;
+		}
 
 
 		@Override
@@ -215,13 +249,17 @@
 				return data;
 			}else{
 				for(int i=0;i<tmp.size();i++){
+					ChatMessageDALEx chatMessageDALEx = new ChatMessageDALEx();
+					// The count is logged and, with the empty-group option on, decides whether the
+					// group gets a row; it is not stored on the item.
+					int nCount = chatMessageDALEx.queryMessageCount(tmp.get(i).getXwCircleid()+"");
+					Log.v(TAG, " 该圈子消息条数："+nCount);
+					if(mHideEmpty && nCount<=0){
+						continue;
+					}
 					ChatGroupItemEx item = new ChatGroupItemEx();
 					item.copyGroupItem(tmp.get(i));
-					ChatMessageDALEx chatMessageDALEx = new ChatMessageDALEx();
 					String lastMessage= chatMessageDALEx.getlastMessageEntries(AppContext.getInstance().getEAccount(), tmp.get(i).getXwCircleid());
-					// The count is only logged and is not stored on the item.
-					int nCount = chatMessageDALEx.queryMessageCount(tmp.get(i).getXwCircleid()+"");
-					Log.v(TAG, " 该圈子消息条数："+nCount);
 					item.setRecentlyChatMessage(lastMessage);
 					data.add(item);
 				}
